A model keeps two unrelated texture slots depending on where its image came from. A texture loaded from a raw resource is only bound by draw. One loaded from a Bitmap is only bound by drawBitmap. Using the other draw path either shows no image or crashes. Loading a new image into a model leaks the old GL texture, and there is no way to free a texture a model no longer needs. After the GL context is lost there is also no way to recreate it.

Each model should own one texture, whatever its source, and every draw path should show it. Loading again should replace the old texture and free it. A model should be able to give its texture back to GL. A texture that came from a resource should be recoverable in a new context.

Today the two loadTexture overloads write to different places. The resource overload generates an id into mTexture[0], binds it, sets LINEAR filters and uploads the decoded bitmap. The Bitmap overload allocates a fresh IntBuffer in buffer and generates an id into that. It also enables GL_TEXTURE_2D first and sets the filters with glTexParameterx after the upload. The draw paths follow the same split. draw(gl) binds mTexture[0], while drawBitmap(gl) binds buffer.get(0). Both overloads set hasTexture to true, so it says a texture exists without saying which slot holds it.

That split gives two concrete failures. A model built by DrawModel(gl, context, res) has a real id in mTexture[0], but buffer is null. Calling drawBitmap(gl) on it passes the hasTexture check and then throws a NullPointerException on buffer.get(0). The reverse also goes wrong. A model given a Bitmap has hasTexture true but mTexture[0] still 0, so draw(gl) enables texturing and binds texture name 0, which holds no image. The quad comes out without the picture, in whatever color is current. Callers have to know which overload filled a model and pick the matching draw method. Nothing in the class enforces or reports that.

The second weakness is lifetime. The class never calls glDeleteTextures. Loading a second Bitmap into the same model replaces buffer with a new IntBuffer and a new id, and the old id is gone but still holds GPU memory. The same happens with the resource overload, because glGenTextures simply overwrites mTexture[0]. The renderer builds models on the fly from bitmaps, probably for a custom background. Every replacement and every discarded model therefore leaves a texture behind for the life of the context.

I want one texture slot. mTexture is the natural one to keep, because it is already an int array that glGenTextures and glDeleteTextures accept with an offset. buffer and the IntBuffer import go away. Both overloads then call one private upload routine. It frees whatever the model held before, generates an id into mTexture, binds it, sets the LINEAR filters, uploads and recycles the bitmap, and only then sets hasTexture. With one slot, draw(gl) is correct for both sources. drawBitmap(gl) can become "set opaque white if textured, then draw(gl)". Its body already differs from draw(gl) only in that color call, the id it binds and a redundant glTexCoordPointer issued twice. The state drawBitmap(gl) leaves behind stays the same: texturing and both client arrays are disabled at the end, blending stays enabled, and the color is white for textured models.

I considered keeping the IntBuffer slot and having each draw path fall back to the other slot. That keeps two sources of truth, and freeing on reload would then need to handle both ids. I also considered copying the id from one slot into the other after each load. That is the same duplication with one more way to drift. A single array removes the question entirely.

The Bitmap overload's glEnable(GL_TEXTURE_2D) before the upload looks incidental, but I keep it. The transformed drawBitmap runs its two passes under the identity matrix without touching GL_TEXTURE_2D first. Whether those passes come out textured therefore depends on what the last call left enabled. Dropping that glEnable could change how a freshly loaded Bitmap model's first frame looks. The filter calls move before the upload and switch from glTexParameterx to glTexParameterf, as the resource overload already does. Both set the same LINEAR value on the bound texture, so the result does not change.

For freeing, I add a public releaseTexture(gl). It deletes the id if it is not 0, zeroes it and clears hasTexture, so later draws take the untextured branch. The upload routine calls the same method, which is how reloading frees the previous texture. A texture from a Bitmap cannot be rebuilt, because the overload takes ownership and recycles the bitmap. A resource, however, can be decoded again. So I remember the resource id in a new field, mTextureRes, whenever the resource overload succeeds. releaseTexture clears it, since a released texture should not come back on its own.

Context loss needs care. When a GL surface is recreated, the old ids are meaningless. Calling releaseTexture then would issue glDeleteTextures in the new context with a number that another model may have just received. So I add forgetTexture(), which zeroes the id and clears hasTexture without any GL call and keeps mTextureRes. I also add reloadTexture(gl, context). It returns false, changing nothing, when there is no remembered resource. Otherwise it forgets the stale id and runs the resource overload again. Inside that call the upload first calls releaseTexture. The id is already 0, so no delete is issued. That call clears mTextureRes, and the resource overload then writes the same value back from its own parameter.

Two examples show the difference. Take a model built with DrawModel(gl, context, res), where glGenTextures hands out id 7. Today draw(gl) binds 7, and drawBitmap(gl) throws on the null buffer. Afterwards both bind 7, and drawBitmap additionally sets color 1,1,1,1. Now take a model from the four-argument constructor given a Bitmap that gets id 9, followed by a second Bitmap that gets id 10. Today buffer ends up holding 10, 9 is orphaned, and draw(gl) binds 0. Afterwards the second load calls glDeleteTextures on 9 before generating 10, mTexture[0] is 10, and draw(gl) and drawBitmap(gl) both bind 10.

There is one edge case in callers. A Bitmap load and a resource load are both done on a newly built model. If any code path did both on the same model, it currently ends up with two live textures, one per draw path. After this change the second load replaces the first. I expect each model gets one or the other, probably chosen by whether a custom background is set, but that still has to be checked where the model is built. The renderer's bgArrayList entries, the splash flower textures and the splash model's draw(alpha, …) calls only ever use the resource constructor with draw, so they behave as before.

Failure paths shift slightly. If openRawResource throws, hasTexture used to be set to true already and stayed true with no upload. Now it keeps its previous value. If decoding returns null, texImage2D still throws as before. The old texture has been released by then and hasTexture is false, which is more honest than leaving a half-initialised slot. The comments also need mending. The class header describes the two slots, and the field comments describe buffer, so both are rewritten. draw(gl)'s comment gains a note that it binds the model's one texture whichever overload loaded it.

A test with a recording GL10 stub should pin down several things. Loading a resource and then drawing with drawBitmap(gl) binds the generated id and does not throw. Loading a Bitmap and drawing with draw(gl) binds that id rather than 0. A second load deletes exactly the first id. releaseTexture deletes once, a second releaseTexture issues no further delete, and the next draw disables GL_TEXTURE_2D instead of binding. reloadTexture returns false after a Bitmap load or a release, returns true after a resource load, and issues no glDeleteTextures during the reload.

@@ -1,8 +1,10 @@
 /*
  * Holds one shape as direct NIO buffers (positions, texture coordinates, indices) and draws it
- * with OpenGL ES 1.0 as a triangle fan, optionally textured and alpha-blended. A texture from a
- * raw resource is stored in mTexture and bound by draw. One from a Bitmap is stored in buffer and
- * bound by drawBitmap. Most draw overloads reset the modelview matrix, apply translate, rotate,
+ * with OpenGL ES 1.0 as a triangle fan, optionally textured and alpha-blended. A model owns at
+ * most one texture, stored in mTexture whether it came from a raw resource or a Bitmap, and both
+ * draw and drawBitmap bind it. Loading again replaces and deletes the old texture, releaseTexture
+ * deletes it, and a resource texture can be recreated by reloadTexture after the GL context is
+ * lost. Most draw overloads reset the modelview matrix, apply translate, rotate,
  * scale and a color, then call draw(gl); the push/pop overloads instead add an offset to the
  * caller's matrix. Every GL call needs the renderer's GL context current on the calling thread.
  */
@@ -18,7 +20,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,14 +33,16 @@
 	private int vertexCount = 0;
 	private boolean hasTexture = false;
 	/**
-	 * Texture id filled by loadTexture(GL10, Context, int) and bound by draw.
+	 * Id of the model's only texture, filled by either loadTexture overload and bound by every
+	 * draw path. 0 means nothing is uploaded, or the texture was released or forgotten.
 	 */
 	private int[] mTexture = new int[1];
 	/**
-	 * Texture id filled by loadTexture(GL10, Context, Bitmap) and bound by drawBitmap(gl). It
-	 * stays null until that overload runs.
-	 */
-	private IntBuffer buffer;
+	 * Raw resource the current texture was decoded from, kept so reloadTexture can upload it
+	 * again in a new GL context. 0 when there is no texture or it came from a Bitmap, which is
+	 * recycled after upload and cannot be read back.
+	 */
+	private int mTextureRes = 0;
 
 
 	/**
@@ -102,11 +105,10 @@
 	}
 
 	/**
-	 * The texture parameters set below apply to the texture bound just before them.
+	 * Decodes the raw resource res and uploads it as the model's texture, replacing and deleting
+	 * any texture loaded before. The resource is remembered so reloadTexture can recreate it.
 	 */
 	public void loadTexture(GL10 gl, Context context, int res) {
-
-		hasTexture = true;
 
 		InputStream is = context.getResources().openRawResource(res);
 		Bitmap bitmap;
@@ -118,6 +120,71 @@
 			} catch (IOException e) {}
 		}
 
+		uploadTexture(gl, bitmap);
+		mTextureRes = res;
+	}
+
+
+	/**
+	 * Takes ownership of bitmap: it is recycled after upload, so the caller must not draw or reuse
+	 * it afterwards. Like the resource overload it replaces and deletes any earlier texture. A
+	 * texture from a Bitmap cannot be recreated by reloadTexture.
+	 */
+	public void loadTexture(GL10 gl, Context context, Bitmap bitmap) {
+		// Texturing is left enabled after this upload, as this overload has always done.
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		uploadTexture(gl, bitmap);
+	}
+
+	/**
+	 * Deletes the model's texture from GL. Afterwards the model draws untextured until a
+	 * loadTexture overload runs again, and reloadTexture has nothing to recreate. Needs the same
+	 * GL context that loaded the texture. Calling it again, or on a model without a texture,
+	 * issues no GL call.
+	 */
+	public void releaseTexture(GL10 gl) {
+		if (mTexture[0] != 0) {
+			gl.glDeleteTextures(1, mTexture, 0);
+		}
+		forgetTexture();
+		mTextureRes = 0;
+	}
+
+	/**
+	 * Drops the texture id without any GL call. Use this once the GL context that owned the
+	 * texture is gone: its ids are already invalid, and deleting them in a new context could
+	 * delete another model's texture that was given the same number. The remembered resource is
+	 * kept, so reloadTexture can still recreate the texture.
+	 */
+	public void forgetTexture() {
+		mTexture[0] = 0;
+		hasTexture = false;
+	}
+
+	/**
+	 * Uploads the remembered raw resource again, for use after the GL context was lost and
+	 * recreated. The old id belonged to the lost context, so it is dropped rather than deleted;
+	 * while the context is still alive, call loadTexture instead. Returns false, changing nothing,
+	 * when there is no resource to recreate, for example when the texture came from a Bitmap or
+	 * was released.
+	 */
+	public boolean reloadTexture(GL10 gl, Context context) {
+		if (mTextureRes == 0) {
+			return false;
+		}
+		forgetTexture();
+		loadTexture(gl, context, mTextureRes);
+		return true;
+	}
+
+	/**
+	 * Shared upload for both loadTexture overloads. Any earlier texture is released first, so a
+	 * model never holds more than one. The texture parameters set below apply to the texture
+	 * bound just before them.
+	 */
+	private void uploadTexture(GL10 gl, Bitmap bitmap) {
+		releaseTexture(gl);
+
 		gl.glGenTextures(1, mTexture, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -126,62 +193,20 @@
 		// texImage2D has already copied the pixels into GL, so the Bitmap's memory can be freed at
 		// once.
 		bitmap.recycle();
-	}
-
-
-	/**
-	 * Takes ownership of bitmap: it is recycled after upload, so the caller must not draw or reuse
-	 * it afterwards.
-	 */
-	public void loadTexture(GL10 gl, Context context, Bitmap bitmap) {
-	        hasTexture = true;
-	        gl.glEnable(GL10.GL_TEXTURE_2D);
-
-	        buffer = IntBuffer.allocate(1);
-
-	        gl.glGenTextures(1, buffer);
-	        gl.glBindTexture(GL10.GL_TEXTURE_2D, buffer.get(0));
-
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-	        bitmap.recycle();
-
-	        // TEXTURE_MIN_FILTER: the filter used when an image is rendered smaller than its original size
-	        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	        // the filter used when an image is rendered larger than its original size
-	        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-	    }
-
+		hasTexture = true;
+	}
+
+	/**
+	 * Sets opaque white when the model is textured, so the texture shows in its own colors, then
+	 * draws exactly as draw(gl) does. It binds the same texture as draw, whichever loadTexture
+	 * overload filled it.
+	 */
 	public void drawBitmap(GL10 gl){
-
-	        // Binds the id in buffer, so this path expects the texture uploaded by the Bitmap
-	        // overload of loadTexture.
-	        if (hasTexture) {
-	            gl.glEnable(GL10.GL_TEXTURE_2D);
-	            // Blends as src*srcAlpha + dst*(1-srcAlpha), so transparent texels let what was
-	            // drawn earlier show through.
-	            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	            gl.glEnable(GL10.GL_BLEND);
-	            gl.glBindTexture(GL10.GL_TEXTURE_2D, buffer.get(0));
-	            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
-	            gl.glColor4f(1f, 1f, 1f, 1f);
-
-	        } else {
-	            gl.glDisable(GL10.GL_TEXTURE_2D);
-	        }
-
-	        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-	        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-	        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
-	        gl.glDrawElements(GL10.GL_TRIANGLE_FAN, vertexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-	        // Every draw path ends by disabling texturing and both client arrays, so the next
-	        // model starts from the same state.
-	        gl.glDisable(GL10.GL_TEXTURE_2D);
-	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-	        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-	    }
+		if (hasTexture) {
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
+		draw(gl);
+	}
 	/**
 	 * The draw method of Bitmap
 	 */
@@ -231,12 +256,16 @@
 	}
 
 	/**
-	 * Uses whatever color is current, which is why the overloads below set glColor4f first. Under
-	 * GL's default modulate mode that color tints the texture and its alpha fades it.
+	 * Binds the model's one texture, whichever loadTexture overload uploaded it, and draws
+	 * untextured when there is none. Uses whatever color is current, which is why the overloads
+	 * below set glColor4f first. Under GL's default modulate mode that color tints the texture and
+	 * its alpha fades it.
 	 */
 	public void draw(GL10 gl){
 		if (hasTexture) {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
+			// Blends as src*srcAlpha + dst*(1-srcAlpha), so transparent texels let what was
+			// drawn earlier show through.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
@@ -249,6 +278,8 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, vertexCount, GL10.GL_UNSIGNED_SHORT , mIndexBuffer);
+		// Every draw path ends by disabling texturing and both client arrays, so the next
+		// model starts from the same state.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
